When the payment request neither starts a pay screen nor produces a pay callback, the tests give misleading results. `requestPay` gives up quietly after its wait, so `pay()` returns an unrelated init or login result. `cancelledPayFails` then dies with a NullPointerException instead of a failed assertion. A stalled or refused payment should make the test fail with a message that names what was missing and the last result seen.

`requestPay` polls up to 500 rounds of 10 ms. It stops early when either a pay screen was started for a result or the last entry in `results` starts with "pay". If neither happens, the loop simply ends and the method returns as if all were well. Nothing after the loop tells the caller that the wait ran out. `pay()` then runs the started activities and returns the last result string. That string is whatever init or login added last, so an assertion like `assertEquals("paySuccess:o1", pay())` fails comparing against a login entry. The real cause, that the payment never answered, is hidden.

`cancelledPayFails` has a sharper form of the same weakness. It takes `getNextStartedActivityForResult()` and immediately dereferences `started.intent`. If no pay screen started, for example because the stub refused the order and the last result is "payFailure:o1", `started` is null. The test then throws a NullPointerException. That points at the test code rather than at the missing screen.

I want `requestPay` to fail explicitly after the wait when neither condition holds. The loop condition and the check after it must mean exactly the same thing, so I pull "a screen started or a pay callback arrived" into a small private helper, `payAnswered()`, and use it in both places. A simple `assertTrue` after the loop would only duplicate the condition, and the failure text would not show what actually came back. With `fail(...)` I can include the last result string. I considered throwing from inside the loop, but the loop still needs its three exits. A single check afterwards keeps the shape of the existing code.

The helper still reads `results.get(results.size() - 1)`. That relies on init having already added entries, as the existing comment says, so the comment stays true and I keep it. Tests that expect a failure callback are unaffected. In `unpaidAnswerFails`, `serverThatDoesNotAnswerFails` and the refusal test, either a screen starts or "payFailure:o1" arrives, so `payAnswered()` is true and no new failure fires. In `cancelledPayFails` I add an `assertNotNull` on `started` before it is used, with the last result in the message. This sharpens the test: a cancel test that never reached a pay screen now reports that fact instead of crashing. Both new assertions need the static imports for `assertNotNull` and `fail` next to `assertEquals`.

Two examples. Suppose the stub refuses the order during `cancelledPayFails`. Today the last result is "payFailure:o1", `requestPay` returns once it arrives, and `started.intent` throws a NullPointerException. With the change, `requestPay` still returns, because a pay callback arrived. Then `assertNotNull` fails with "No pay screen was started; last result: payFailure:o1". Now suppose the post never answers at all. Today all 500 rounds pass and `pay()` hands back the last login entry for comparison. With the change, `requestPay` fails with "No pay screen and no pay callback after 500 rounds; last result: " followed by that entry.

@@ -8,6 +8,8 @@
 package com.quatavan.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,15 +53,27 @@
         pay.setProductName("100 gold");
         pay.setProductPrice("6.00");
         api.pay(pay);
-        // Stops once a pay screen was started for a result, once the last result is a pay
-        // callback, or after 500 rounds of 10 ms. results is never empty here because init has
-        // already added entries; an empty list would make get(-1) throw.
-        for (int i = 0; i < 500 && shadowOf(game).peekNextStartedActivityForResult() == null
-                && !results.get(results.size() - 1).startsWith("pay"); i++) {
+        // Stops once the payment answered, or after 500 rounds of 10 ms; running out of rounds
+        // fails the test instead of returning an unrelated last result.
+        for (int i = 0; i < 500 && !payAnswered(); i++) {
             Thread.sleep(10);
             // Idling the main looper runs the callbacks that the HTTP listener posted.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!payAnswered()) {
+            fail("No pay screen and no pay callback after 500 rounds; last result: "
+                    + results.get(results.size() - 1));
+        }
+    }
+
+    /**
+     * Whether a pay screen was started for a result or the last result is a pay callback.
+     * results is never empty here because init has already added entries; an empty list would
+     * make get(-1) throw.
+     */
+    private boolean payAnswered() {
+        return shadowOf(game).peekNextStartedActivityForResult() != null
+                || results.get(results.size() - 1).startsWith("pay");
     }
 
     private String pay() throws Exception {
@@ -125,6 +139,8 @@
         requestPay();
         // Instead of running the pay screen, the test answers it with RESULT_CANCELED and no data.
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("No pay screen was started; last result: "
+                + results.get(results.size() - 1), started);
         shadowOf(game).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals("payFailure:o1", results.get(results.size() - 1));
     }
